In input mode the album screen gives no sign of how many videos are picked for export. The checkboxes may be scrolled out of view, so users can't tell what the export button will save. The button should show the current selection count and return to its plain label once the selection is saved.

In input mode the top bar's tvModify is set once in initView to the plain export text and never changes. Each tap in onItemClickCallback adds a VideoBean to mVideoBeans or removes one, then calls notifyDataSetChanged on the adapter. saveVideoBase empties mVideoBeans and unchecks every item. The selection state exists only as checkboxes inside a three-column grid. Once the user scrolls, nothing on screen says how many items are pending. The user learns the selection is empty only from the toast that onClickCallback shows after pressing export.

The simplest honest indicator is the size of mVideoBeans, since that is exactly what saveVideoBase will append. I could count checked entities in mAlbumAdapter.getValidData() instead. But the pending list is the export's source of truth, and it is already kept in tap order with the matching bean removed on untick. I plan one small private helper that writes the label from mVideoBeans.size(). I call it right after the tap handling and again at the end of saveVideoBase, after the list is cleared. With no selection the helper sets the string resource itself, so the button looks exactly as initView leaves it. With a selection it appends the count in parentheses to getString(R.string.export_font). That needs no new resource, and the stored "videoBase" JSON is untouched.

Some examples. Tap A, then B: the label today stays the plain export text, and now it reads that text followed by "(2)". Tapping A again leaves only B pending, so the label shows "(1)". After a successful export the helper runs with an empty list and the label goes back to the plain text. If the user presses export with nothing selected, the early return in onClickCallback skips saveVideoBase. The label is already plain in that case, so nothing is stale.

Play mode never reaches these paths. Taps there return after starting AudioDetailActivity, and saveVideoBase is only reachable through the tvModify click, which is wired only in input mode. So the player screen in the media library test behaves as before. A test should tick two items on the importer activity, check that the label ends with "(2)", then export and check that the label equals the plain export string.

@@ -171,6 +171,7 @@
                 mVideoBeans.add(new VideoBean(mAlbumAdapter.getItem(position).getMediaName(), mAlbumAdapter.getItem(position).getPath(), TimeUtil.getMmss(mAlbumAdapter.getItem(position).getDuration()), false));
             }
             mAlbumAdapter.notifyDataSetChanged();
+            updateExportLabel();
         }
     }
 
@@ -210,6 +211,20 @@
             selectMediaEntity.setChecked(false);
         }
         mAlbumAdapter.notifyDataSetChanged();
+        updateExportLabel();
+    }
+
+    /**
+     * Shows the pending selection count on the export button, or the plain label when nothing is
+     * pending, so the user knows what the next export will store.
+     */
+    private void updateExportLabel() {
+        int count = mVideoBeans.size();
+        if (count == 0) {
+            mDataBinding.topPart.tvModify.setText(R.string.export_font);
+        } else {
+            mDataBinding.topPart.tvModify.setText(getString(R.string.export_font) + "(" + count + ")");
+        }
     }
 
 }
